Typing in the internal request search box sends a list request for every single keystroke. Entering a six-letter word fires six page-one requests, and only the last reply is kept. Switching to the finished or mine tab also sends a wasted request, because clearing the search box reloads the list before the tab's own reload does. The search should wait until the user pauses typing and then reload once. Tab switches and filter taps should send exactly one request that reflects the current search text. Paging should stay consistent with the results already on screen.

Right now the search box's TextWatcher does two things in afterTextChanged. It copies the text into the inherited keywords field, and it immediately calls getInternalRequestList(false, false). Every character typed, deleted or pasted therefore becomes a fresh page-one request. The requestSeq counter keeps the screen correct, because a reply whose captured seq no longer matches is dropped. The server still receives and answers all of those requests, though. Typing "abc" today sends three requests with keywords "a", "ab" and "abc", and two of the three replies are thrown away on arrival.

The same watcher causes a second waste on tab changes. The rll_approvalFinish and rll_mine branches call edt_search.setText(""), which runs the watcher synchronously while the old status is still set. Say the user had filtered by "2" and taps the finished tab. One request goes out with type "1", status "2" and empty keywords. Then status is cleared and the explicit reload sends type "1", status "" and empty keywords. The existing comments admit this and rely on requestSeq to hide the first reply. Entering the screen with type "2" does the same dance in initView. So every switch to the finished or mine tab costs two requests, and the first one answers a question nobody asked.

What I want is a short quiet period. Every edit restarts a timer of about half a second, and only when it expires does the list reload. I'll do this with a Handler and a Runnable held as fields. The watcher removes any pending run of the Runnable and posts it again with the delay. The Runnable simply calls getInternalRequestList(false, false), so the reload without the loading indicator stays as it is today. Handler is not yet imported, so the import is one of the changes. A SEARCH_DELAY_MS constant of 500 keeps the number in one place.

The subtle part is deciding when keywords actually changes. If the watcher kept assigning keywords immediately, the value would run ahead of the list on screen during the delay. A pull-up load-more in that window would then send the current offset with keywords that offset was never computed for. The user would see page two of a different search appended to page one of the old one. To avoid that, the watcher no longer touches keywords at all. Instead, every fresh load in getInternalRequestList reads the search box itself, and load-more keeps the keywords of the last fresh load. A load-more during the delay therefore stays consistent with what is displayed. When the delayed search fires, it does a fresh load, and seq rises so the load-more's reply is ignored.

Fresh loads also cancel any pending delayed search, since they already carry the current text and a later run would only repeat them. This one rule handles the tab switches cleanly. In the rll_approvalFinish branch, setText("") now only schedules a search. Status is cleared, and the explicit getInternalRequestList(false, true) then reads the empty box, applies status "" and cancels the scheduled run. The finished-tab example above becomes one request with type "1", status "" and keywords "". The initView path for type "2" works the same way, and so does rll_mine.

Load-more must not cancel the pending search. If it did, the new text would never be applied. So the cancellation sits inside the !isLoadMore branch, next to offset = 1. That branch is already where a fresh load differs from paging, so the new behaviour follows the method's existing split.

I considered keeping the immediate assignment in the watcher and relying on requestSeq, as the code does now. That leaves the load-more mismatch open and does nothing about traffic, which is the whole point. I also considered delaying only user typing and special-casing the programmatic setText("") calls, for example by detaching the watcher around them. That would spread the fix across three call sites and still need a rule for which request wins. Reading the box at fresh-load time is simpler and covers every caller: filter buttons, the pull-down refresh, onResume with JiXianCourt.isRefresh set, and the tabs.

The pending tab deserves a check. Its branch does not clear the search text, so the old keywords still apply even though setSelectView hides the bar. That is today's behaviour, and since the reload reads the box, it stays identical. The filter buttons behave the same as now, except that a search still waiting on its delay is folded into the filter's request instead of arriving afterwards.

There is a lifecycle edge. A search posted just before the user leaves the screen would otherwise fire on a finished activity and touch swipyRefreshLayout and the adapter. I'll add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Leaving for the details screen only stops the activity. A pending search firing then is harmless and matches what typing did before.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs where the old direct call ran. The Runnable calls getInternalRequestList, which removes that same Runnable from the queue. That is a no-op at that point and causes no trouble.

Several comments become false and need rewording. The note in initView says clearing edt_search sends a request that requestSeq then ignores. The rll_approvalFinish note says order matters because the watcher fires with the old status. The seq example in getInternalRequestList speaks of two quick keystrokes sending seq 4 and 5, which can no longer happen. It becomes a filter tap followed by a pull-down refresh. The watcher's own comment about keywords moves to where keywords is now assigned.

A test should pin down a few cases. Typing several characters within the delay sends exactly one request, carrying the final text. Tapping the finished or mine tab after a status filter sends exactly one request, with empty status and keywords. A load-more issued while a search is pending uses the previous keywords, and the delayed fresh load that follows replaces the list. Nothing fires after the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,22 @@
      * dropped, so a slower earlier reply cannot overwrite newer results.
      */
     private int requestSeq;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the list request it
+     * triggers, so typing a word sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search reload; posted by the text watcher and cancelled by every fresh load, which
+     * already reads the current search text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInternalRequestList(false, false);
+        }
+    };
     // 类型
     private String type = "0";
     private RelativeLayout ll_choose;
@@ -166,8 +183,8 @@
             type = "0";
         }
         // Entering with type "2" opens the mine tab and clears search and filter. Clearing
-        // edt_search fires its text watcher, which sends one request before the one below, and
-        // requestSeq makes that earlier reply be ignored.
+        // edt_search only schedules a delayed search through its text watcher, and the fresh load
+        // below reads the empty box and cancels it, so a single request is sent.
         if ("2".equals(type)) {
             setSelectView(tv_mine, v_mine);
             type = "2";
@@ -194,10 +211,16 @@
         // accepted reply.
         if (!isLoadMore) {
             offset = 1;
+            // keywords is the inherited search field sent with every list request. A fresh load
+            // takes it from the search box and drops any search still waiting for its delay, since
+            // this request already carries the same text. Load-more keeps the keywords of the
+            // last fresh load so its page matches the list on screen.
+            keywords = edt_search.getText().toString();
+            searchHandler.removeCallbacks(searchRunnable);
         }
         // page and seq are captured now because offset and requestSeq may change before the reply
-        // arrives. Example: two quick keystrokes send seq 4 and then seq 5; when seq 4's reply
-        // comes in, requestSeq is already 5, so it is ignored.
+        // arrives. Example: a filter tap sends seq 4 and a pull-down refresh right after sends
+        // seq 5; when seq 4's reply comes in, requestSeq is already 5, so it is ignored.
         final int page = offset;
         final int seq = ++requestSeq;
         HttpClient.getInstance().getInternalRequestList(offset, type, status, keywords, this, showLoading,
@@ -289,11 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keywords is the inherited search field sent with every list request. Each edit
-                // reloads page one without the loading indicator, including edits made in code
-                // through setText.
-                keywords = s.toString();
-                getInternalRequestList(false, false);
+                // Each edit restarts the delay, so page one reloads without the loading indicator
+                // only once typing pauses. Edits made in code through setText schedule it the same
+                // way, and any fresh load before the delay ends cancels it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -356,9 +379,9 @@
                 ll_searchHelp.setVisibility(View.GONE);
                 // 筛选帮助
                 ll_screenHelp.setVisibility(View.GONE);
-                // Order matters here: setText("") fires the text watcher while the old status is
-                // still set. Status is then cleared, and the explicit reload below supersedes the
-                // watcher's request through requestSeq.
+                // setText("") only schedules a delayed search; the explicit reload below reads the
+                // now empty search box, applies the cleared status and cancels that search, so
+                // one request is sent.
                 edt_search.setText("");
                 status = "";
                 selectBtn(btn_all);
@@ -436,4 +459,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
